When a station is saved for offline use, its cover image is only ever looked up in English. A station whose cover exists only in another language is cached without any cover, and a listener who uses the app in Spanish gets the English cover even when a Spanish one exists. It should be possible to say which languages are wanted for the station cover, in order of preference, with English still tried last. Code that states no preference must keep getting what it gets today, and podcast caching and the station query step must not change.

In mode 1, `accept` collects the track images and then asks `toLanguageOfString` for the station cover with the literal "en". If the answer is null, the `if (coverImage != null)` check skips the `add`, and only the track images are left to promote. The language is fixed at that call, and the constructor takes only `owner` and `mode`, so whoever builds the step has no way to ask for anything else.

This has two effects. A station without an English cover is cached with no cover at all, even though `station.coverImage` may hold one in the listener's language. A station with both gets the English one cached, so a screen that shows the Spanish cover would probably have to fetch it from the network, which defeats the purpose of caching it.

I want the step to accept an ordered list of language codes and use the first one that yields a cover. A single language would be a smaller change, but devices commonly have several languages configured, and a list expresses that without a second parameter later. Promoting the cover in every language is the other obvious option. I reject it because it spends cache space on images the listener is unlikely to see.

English stays as the last resort whatever the caller passes. Otherwise a caller that asks only for "es" would lose the cover for each station that has just an English one, which is worse than today. I build the effective list once at construction by appending "en" to the preferences and calling `distinct`. A caller that already includes "en" therefore keeps it at its chosen position, and it is not tried twice. Because this makes a new list, later changes to the caller's own list have no effect on the step.

Two examples show the difference, assuming `toLanguageOfString` returns null for a missing language. Take a station whose cover has only an "es" entry, `cover-es.jpg`. The present call asks for "en", gets null, and adds nothing to `images`. With "es" preferred, the effective list is "es", "en", the first lookup returns `cover-es.jpg`, and that image is added. Now take a station with only an "en" entry, `cover-en.jpg`, and the same preference. The "es" lookup gives null, the "en" lookup gives `cover-en.jpg`, and the result is the same as today.

Existing callers have to keep compiling. The hub builds the step as `CacheWriter(this, 0)`, so the new parameter comes last and defaults to an empty list, which leaves "en" as the only language tried. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. The languages matter only to the station cover. A podcast's image is not chosen by language, and mode 0 only queries stations, so both ignore the parameter, and the comments should say so.

The lookup goes into a small private function that walks the languages lazily, so it stops at the first one that has a cover. If none has one, it returns null, and the existing null check still means that only the track images are promoted. The codes are passed through as given, so they need the same form as "en". A regional tag such as "pt-BR" probably matches nothing and simply falls through to the next language. It still has to be checked whether `toLanguageOfString` has a fallback of its own, because then the first preference would always win.

Tests should pin down the order of preference: with "es" and "fr" preferred and covers in "fr" and "en", the "fr" cover is promoted. They should also cover the fall back to "en", the case where no language has a cover, and a step built with two arguments, which must ask for "en" only. The code that builds the mode 1 step still has to pass the listener's languages before anyone notices a difference, and that belongs in a separate change.

@@ -4,6 +4,9 @@
  * back with their values through CatalogRepositoryHub.pairProducts. As a Consumer, mode 1 caches a
  * station's tracks and images and any other mode caches a podcast's products and image, and both
  * end with one flushCache call.
+ *
+ * The station cover cached in mode 1 is chosen by language: the preferred languages are tried in
+ * their order and "en" is tried last. Mode 0 and the podcast branch do not use the languages.
  */
 package app.mapping
 
@@ -15,7 +18,23 @@
 import com.galraro.data.station.model.Station
 import com.galraro.data.track.model.Track
 
-class CacheWriter(val owner: CatalogRepositoryHub, val mode: Int) : io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Single<Any>>, io.reactivex.rxjava3.functions.Consumer<Any> {
+/**
+ * @param preferredLanguages language codes for the station cover, most wanted first, written in the
+ * same form as "en". When the list is empty, "en" is the only language tried.
+ */
+class CacheWriter @JvmOverloads constructor(
+    val owner: CatalogRepositoryHub,
+    val mode: Int,
+    preferredLanguages: List<String> = emptyList()
+) : io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Single<Any>>, io.reactivex.rxjava3.functions.Consumer<Any> {
+
+    companion object {
+        // Tried after all preferred languages, so a preference never costs a station its cover.
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
+    // A caller that lists the fallback itself keeps it at the position it chose.
+    private val coverLanguages: List<String> = (preferredLanguages + FALLBACK_LANGUAGE).distinct()
 
     override fun apply(o: Any): io.reactivex.rxjava3.core.Single<Any> {
         return when (mode) {
@@ -33,6 +52,13 @@
         }
     }
 
+    // Returns the cover in the first language that has one, or null when none of them does. The
+    // sequence is lazy, so languages after the first match are not looked up.
+    private fun findCoverImage(station: Station) = coverLanguages
+        .asSequence()
+        .mapNotNull { language -> toLanguageOfString(language, station.coverImage) }
+        .firstOrNull()
+
     override fun accept(o: Any) {
         when (mode) {
             1 -> {
@@ -47,9 +73,9 @@
                 // The list is made mutable so the station cover can be appended; nulls and
                 // repeated images are dropped before promoting.
                 val images = tracks.map { it.image }.toMutableList()
-                // The cover is read for language "en"; when that yields null, only the track
-                // images are promoted.
-                val coverImage = toLanguageOfString("en", station.coverImage)
+                // The cover is read for the first language that has one; when no language yields a
+                // cover, only the track images are promoted.
+                val coverImage = findCoverImage(station)
                 if (coverImage != null) {
                     images.add(coverImage)
                 }
